On gift and activity promotion rows, only the small arrow at the right edge reacts to a tap. The description beside it looks like part of the same entry but does nothing, while on "promotionTag" rows tapping the description already works like tapping the right-hand control. Tapping the description of a gift or activity row should open the same destination as its arrow and be tracked as a click on the description. Rows of these two types without a router have nothing to open, so their description should stay inert. Promotion rows should behave as they do now.

A promotion row ends in two views that matter here: the value text in tv_desc and the action control in tv_right. bind clears any click on tv_desc and then branches on the tag type. For "giftTag" and "activityTag" it sets the arrow text on tv_right and attaches a handler there, and nowhere else. For "promotionTag" it attaches a handler to both tv_desc and tv_right, so the text and the control act alike.

The gap follows directly from that. In a gift or activity row the text is usually the wider thing to aim at, yet a tap on it meets a null listener, and the user has to hit a single arrow. The promotion branch shows that the row is already meant to be tapped on its text. The other two branches simply never attach the handler a second time.

The smallest answer is to write a second setOnClickListener call into the gift and activity branches. I don't like that, because the promotion branch already carries the same listener body twice, and I would end up with the pattern three times over. All three branches do one job: put a text on tv_right, give it a click, and perhaps give tv_desc the same click. I prefer one private method, bindRowAction, that does this, with each branch supplying only its string resource, its handler and whether tv_desc takes the click.

Another option is to put the click on the whole item view. That reaches further than the need, since it would also make the header and the name tag tappable, and the adapter probably has its own ideas about the item view. Sharing one listener between the two views keeps the change to the text that the promotion rows already treat this way.

The condition needs care. A gift or activity row without a router gets its arrow and handler today, but the last block of bind then hides tv_right, so the handler can't be reached. tv_desc is not hidden by that block; its visibility depends on its content. If I attached the click to it unconditionally, a row with text and no router would become tappable, do nothing useful and still send a click to the analytics helper. So the description may only take the click when there is a router.

The final visibility block already tests for exactly that: priceTagValueInfo is not null and its router is not empty. I compute the test once as hasRouter, right after the value info is fetched, and use it both for the description and for the visibility of tv_right. With a single value the arrow and the tappable text can't drift apart. The evaluation stays null-safe, because the null check still comes first in the expression.

Promotion rows are the exception. Their action goes to the listener and not to a router, so they pass true and keep both clicks whatever the router holds. I leave the explicit setVisibility(View.VISIBLE) in that branch, because the last block doesn't touch tv_right for a "promotionTag" without a router and relies on the visibility set earlier. The null check on the listener and the tracking call stay inside the handler, now written once for both views.

Take a "giftTag" whose content is "Free valve" and whose router is "TR123|456". Under the present lines tv_right shows the arrow and calls onRouterClick, while a tap on the text reaches a null listener and nothing happens. Under the new lines hasRouter is true, so the text holds the same listener and a tap on it calls onRouterClick with the same value info, which is the path the arrow takes. An "activityTag" with a router works the same way through onLinkClick.

Now take the same gift with an empty router. Today tv_right ends up GONE and the text is inert. With the new lines hasRouter is false, bindRowAction sets up tv_right as before and skips tv_desc, and the last block hides tv_right, so the user sees no difference. A "promotionTag" with a null value info also has hasRouter false, but it passes true for the description, and its control stays visible.

Reuse matters here. The adapter wraps an existing item view in a new TagViewHolder and then calls bind, so a view can arrive with a click left over from an earlier row. The clearing call on tv_desc therefore has to stay ahead of the branches, and it matters more now that three types can set a click there. Its comment says that only "promotionTag" does so, which stops being true, so I reword it. The class comment, the note on bind and the example in the visibility comment also need to mention the description. I leave the fallback branch for other tag types alone.

One effect is visible to whoever reads the analytics. The listener passes on the view that was tapped, so a tap on the text is tracked with tv_desc and a tap on the arrow with tv_right, just as promotion rows already separate the two. Gift and activity rows will therefore produce click events from a view that never sent any before. That is the wanted result, but any report that counts only arrow clicks for these rows should be checked. The signature of bind doesn't change, so the adapter's call needs no attention.

A test should bind one row of each kind and call performClick on tv_desc. Gift and activity rows with a router should do what the arrow does, and without one the click should find no listener. The promotion row should call onPromotionClick once per tap from either view, and a null listener should not crash. The most valuable case is reuse: bind a gift with a router, then bind a gift without one to the same item view, and check that the text no longer reacts.

@@ -1,10 +1,12 @@
 /*
  * Binds one promotion row from a PromotionCouponData, built from a header, a name tag (tv_zeng), a
  * value text (tv_desc) and a right-hand action view (tv_right). The newStyle flag chosen at
- * construction switches colours, sizes and the tag background. The tag type decides what tv_right
- * does. "giftTag" parses the value's router into product extras and navigates, "activityTag" opens
- * the router as a URL, and "promotionTag" forwards clicks to the adapter's listener. Each click
- * handler reports the click to the analytics helper.
+ * construction switches colours, sizes and the tag background. The tag type decides what a tap on
+ * tv_right does, and a tap on tv_desc does the same. "giftTag" parses the value's router into
+ * product extras and navigates, "activityTag" opens the router as a URL, and "promotionTag"
+ * forwards clicks to the adapter's listener. Without a router, the tv_desc of a "giftTag" or
+ * "activityTag" row takes no click. Each click handler reports the tapped view to the analytics
+ * helper.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -46,7 +48,8 @@
 
     /**
      * The listener is used only for "promotionTag" rows, and a null listener still lets the click
-     * be tracked.
+     * be tracked. "giftTag" and "activityTag" rows act on their own router instead, from the value
+     * text as well as from the arrow.
      */
     public void bind(PromotionCouponData item, TireInfoAdapter.PromotionClickListener listener) {
         if (item != null) {
@@ -63,6 +66,10 @@
             if (priceTagBean != null) {
                 TagNameInfoBean priceTagNameInfo = priceTagBean.getTagNameInfo();
                 TagNameInfoBean priceTagValueInfo = priceTagBean.getTagValueInfo();
+                // Decides both whether tv_right is shown and whether a gift or activity text can
+                // be tapped, so the two always agree.
+                boolean hasRouter = priceTagValueInfo != null
+                        && !CarTextUtils.isEmptyOrNull(priceTagValueInfo.getRouter());
 
                 // The name tag shows only with non-empty content; a null info or empty content
                 // hides it.
@@ -89,37 +96,26 @@
                     getView(R.id.tv_desc).setVisibility(View.GONE);
                 }
 
-                // Cleared first because only "promotionTag" sets a click on tv_desc, so a reused
-                // view must not keep an earlier row's handler.
+                // Cleared first because not every row sets a click on tv_desc: a gift or activity
+                // without a router and an unknown tag type leave it alone, so a reused view must
+                // not keep an earlier row's handler.
                 getView(R.id.tv_desc).setOnClickListener(null);
 
                 // The lambda captures priceTagValueInfo, which may be null; onRouterClick then
                 // only tracks the click.
                 if (TextUtils.equals(priceTagBean.getTagType(), "giftTag")) {
-                    TextView promotionMoreView = (TextView) getView(R.id.tv_right);
-                    promotionMoreView.setText(getContext().getResources().getString(R.string.arrow_right));
-                    promotionMoreView.setOnClickListener((View view) -> {
+                    bindRowAction(R.string.arrow_right, hasRouter, (View view) -> {
                         onRouterClick(priceTagValueInfo, view);
                     });
 
                 } else if (TextUtils.equals(priceTagBean.getTagType(), "activityTag")) {
-                    TextView promotionMoreView = (TextView) getView(R.id.tv_right);
-                    promotionMoreView.setText(getContext().getResources().getString(R.string.arrow_right));
-                    promotionMoreView.setOnClickListener((View view) -> {
+                    bindRowAction(R.string.arrow_right, hasRouter, (View view) -> {
                         onLinkClick(priceTagValueInfo, view);
                     });
                 } else if (TextUtils.equals(priceTagBean.getTagType(), "promotionTag")){
-                    TextView promotionMoreView = (TextView) getView(R.id.tv_right);
-                    promotionMoreView.setText(getContext().getResources().getString(R.string.click_more));
-
-                    promotionMoreView.setVisibility(View.VISIBLE);
-                    getView(R.id.tv_desc).setOnClickListener((View view) ->{
-                        if (listener != null){
-                            listener.onPromotionClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                    promotionMoreView.setOnClickListener((View view) -> {
+                    getView(R.id.tv_right).setVisibility(View.VISIBLE);
+                    // The action goes to the listener, so the text is tappable without a router.
+                    bindRowAction(R.string.click_more, true, (View view) -> {
                         if (listener != null){
                             listener.onPromotionClick();
                         }
@@ -132,13 +128,27 @@
                 // Final visibility of tv_right: a non-empty router always shows it. Without a
                 // router it is hidden, except for "promotionTag", which keeps the visibility set
                 // above. For example, a "giftTag" with no router gets its arrow and handler but
-                // stays hidden.
-                if (priceTagValueInfo != null && !CarTextUtils.isEmptyOrNull(priceTagValueInfo.getRouter())){
+                // stays hidden, and its tv_desc has no click either.
+                if (hasRouter){
                     getView(R.id.tv_right).setVisibility(View.VISIBLE);
                 } else if (!TextUtils.equals(priceTagBean.getTagType(), "promotionTag")) {
                     getView(R.id.tv_right).setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives tv_right its text and click. With descClickable the value text in tv_desc takes the
+     * same click; otherwise tv_desc is left as it is, so the caller has to clear it beforehand.
+     * The handler receives the view that was tapped, which keeps the two apart in the tracking.
+     */
+    private void bindRowAction(int actionTextId, boolean descClickable, View.OnClickListener onClick) {
+        TextView promotionMoreView = (TextView) getView(R.id.tv_right);
+        promotionMoreView.setText(getContext().getResources().getString(actionTextId));
+        promotionMoreView.setOnClickListener(onClick);
+        if (descClickable) {
+            getView(R.id.tv_desc).setOnClickListener(onClick);
         }
     }
 
